Reaching a new level in the pond does not show the new level. `checkLevelUp` raises `level` and starts the yellow highlight, but the "Lv" text under the avatar keeps the old number. For about a second the old level flashes as if it had just been reached. The level-up check also misbehaves for very large experience values: the threshold arithmetic overflows `int`, so the loop can push the level far past the last level whose threshold still fits. A level-up should land on the correct level, and every text showing the level should show that level.

Today `checkLevelUp` loops while `experience >= levelExperience(level + 1)`, increments `level` and, when anything changed, sets `levelUpTicks` to 60. That is all it does. The texts that show the level, `levelText` and `rankText`, are written in `User` only by `refreshStats`, and `init` is its only caller in these lines. `drawAvatar` draws `levelText` in yellow while `levelUpTicks > 0`, so after a rise the box highlights the number the player has just left.

Take a player at level 1 with 100 experience. `levelExperience(2)` is 80, so the loop raises to level 2. `levelExperience(3)` is 240, so it stops. `level` is 2 and `levelUpTicks` is 60, but `levelText` is still "Lv 1" and is drawn yellow for 60 frames. The fix is to run `refreshStats` inside the `raised` branch. After that the same input shows "Lv 2" in yellow, and `rankText` becomes " 2".

I call `refreshStats` rather than writing `"Lv " + level` inline, because it is the one place in `User` that formats the level texts, and `init` already uses it for the logged-in player. It does overwrite `rankText`, which for ranking rows or table seats can hold Gold, Dina or a match score. For the player object `init` has already put the level there, so nothing is lost. The level-up check is probably only run on the logged-in player, because match seats are separate `User` objects compared by id. That is the assumption I'm making, and it is worth checking at the call sites.

The second flaw is in `levelExperience`. It computes `40 * level * (level - 1)` in `int`. Level 7327 gives 2,147,104,080, which still fits. Level 7328 gives 2,147,690,240, which wraps to -2,147,277,056. An experience of 2,147,200,000 therefore climbs to 7327 correctly. At the next step it compares against a negative threshold, raises again, and keeps raising until the wrapped products happen to climb back above the experience. The level ends up meaningless, and the loop does thousands of pointless iterations. Experience comes straight from the server as an `int`, so the client should not trust it to stay small.

I compute the product in `long` and saturate at `Integer.MAX_VALUE`. Every level whose threshold fits gets exactly the value it gets today. That matters because `PondTest` sets experience to `levelExperience(level + 1) - 1` and expects the level to stay put. Saturation alone is not enough, though. An experience of exactly `Integer.MAX_VALUE` would satisfy `>=` against every saturated threshold, and `level + 1` would eventually overflow. So `checkLevelUp` treats a threshold of `Integer.MAX_VALUE` as "no next level" and stops there. A real threshold can never equal `Integer.MAX_VALUE`: it is a multiple of 40 and that value is odd, so the sentinel cannot hide a genuine level. With the 2,147,200,000 example the new loop stops at 7327.

I considered two other options. One is a hard-coded top-level constant. The other is keeping the `int` arithmetic and checking for a negative result. The constant repeats a number that follows from the formula. The sign check misses products that wrap all the way round to a positive value. Deriving the limit from a saturated `long` keeps the formula in one place. Both Javadocs need updating: `levelExperience` should say what it returns beyond the `int` range, and `checkLevelUp` should say that it refreshes the texts and where it stops.

A test should pin four things. A rise from level 1 to 2 leaves `levelText` equal to "Lv 2". Experience one below the next threshold keeps the level and the text unchanged and returns false. `levelExperience(7327)` stays 2,147,104,080 and `levelExperience(7328)` is `Integer.MAX_VALUE`. An experience of `Integer.MAX_VALUE` from level 1 ends at level 7327 and returns true. Callers that only read `levelExperience` for small levels, as the pond test does, get the same numbers as before.

@@ -90,22 +90,30 @@
 
     /**
      * Experience is counted from 0; level n is reached at 40 * n * (n - 1) (level 2 at 80, 5 at
-     * 800, 10 at 3600).
+     * 800, 10 at 3600). A threshold that does not fit an int gives Integer.MAX_VALUE (from level
+     * 7328 on), which checkLevelUp treats as unreachable.
      */
     public static int levelExperience(int level) {
-        return 40 * level * (level - 1);
-    }
-
-    /**
-     * Raises the level while the experience reaches the next one; true when it rose.
+        long needed = 40L * level * (level - 1);
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
+
+    /**
+     * Raises the level while the experience reaches the next one and brings the level texts up to
+     * the new level; true when it rose. Stops at the last level whose threshold fits an int.
      */
     public final boolean checkLevelUp() {
         boolean raised = false;
-        while (this.experience >= levelExperience(this.level + 1)) {
+        while (true) {
+            int next = levelExperience(this.level + 1);
+            if (next == Integer.MAX_VALUE || this.experience < next) {
+                break;
+            }
             this.level++;
             raised = true;
         }
         if (raised) {
+            this.refreshStats();
             this.levelUpTicks = 60;
         }
         return raised;
